Two waits in the host home tests can succeed before the thing they wait for has happened. The pull-to-refresh check only waits for the list to stop refreshing. Right after the pull is started from code, the list may not be refreshing yet, so the wait can pass at once and the next check reads the old rows. The ranking call test waits for any dialog at all, so a dialog left from earlier in the test could be taken for the fee dialog. Each wait should be met only by the effect of its own tap or pull.

In activeUsersWithBanner, the last part is meant to prove that a pull asks the server again and that the list survives it. It calls pull.autoRefresh() and then waits with Screen.until for !pull.isRefreshing(), up to 5000 ms. That condition is already true whenever the layout is not refreshing. This includes the moment before a started pull has reached the refreshing state. The layout probably animates the header down first and only reports isRefreshing once it settles. The very first poll can therefore succeed.

Take the first load, which has finished and left 10005 in the rows. Under the present lines, autoRefresh() is called, the layout has not yet entered refreshing, and the wait returns true on its first check. ids(rows).contains("10005") then reads the rows from the first load. The test passes even if the pull never reaches the server, which defeats the "a pull asks again" comment. The same thing happens if autoRefresh() refuses to start at all. It returns a boolean for that, and the test ignores it.

For the pull, I want a small static helper next to tapSlide. It asserts that autoRefresh() accepted the pull, waits up to 5000 ms until isRefreshing() is true, and then waits up to 5000 ms until it is false. With the same example, the wait now stays until the layout reports refreshing and then until that ends. The 10005 check therefore reads the list after the second answer. If the refresh emptied the list, it still fails as before. If the pull never starts, the check on autoRefresh() or the first wait fails instead of passing silently. I am not checking the rows in between, because the adapter may or may not clear while loading, and that is not what this test is about.

There is one risk. If the whole refresh began and ended inside a single step of Screen.until, the layout would never be seen refreshing. The pull has a header animation and a network round trip, so it probably spans several polls. A failure there would also point at the right place.

In rankingFromServerThenCall, the call button on host 10002's row should bring up a fee dialog. The test waits for ShadowDialog.getLatestDialog() != null, casts the latest dialog to AlertDialog and presses its positive button. The shadow keeps the latest dialog for the whole test, not only the one the tap produced. If anything earlier in the test showed a dialog, during log-in or while the rank page loaded, the wait passes before the fee dialog exists. If that earlier dialog is an AlertDialog, the test then presses some other dialog's button, and the failure at nextScreen points away from the real cause. If it is another kind of dialog, the cast fails. The present check also never requires the dialog to be showing, so a dialog that was already dismissed would still satisfy it.

My fix for the dialog is to note whatever dialog is latest just before the tap. A second helper then waits up to 5000 ms for a latest dialog that is not null, is a different instance from that one, and is showing, and returns it. The test casts its result to AlertDialog and goes on as before. Here is an example. Suppose an earlier notice dialog is the latest when the call button is tapped. Under the present lines the wait ends at once and that notice is cast and clicked. Under the new lines the notice is the "before" dialog, so the wait holds until the fee dialog appears. When no dialog came first, "before" is null and any new showing dialog is accepted, exactly as intended.

I considered comparing ShadowDialog.getShownDialogs() sizes before and after the tap instead. The list would still have to be indexed to find the new one, and the check would not ensure it is showing. An identity check against the previous latest dialog is simpler and says directly what is meant. If the app ever reused one dialog instance for the fee across taps, the identity check would reject it. In a fresh test there is no earlier fee tap, so that does not arise here.

Both helpers go beside the existing shared helpers, tapSlide and beside, since they are the same kind of thing: a step that waits for the effect of an action. The helper returns android.app.Dialog, which is what ShadowDialog hands back, so Dialog needs an import. The androidx AlertDialog still comes from a cast at the call site. I also need to rewrite the comments that described the old waits, so they no longer claim the wait "holds until isRefreshing turns false" alone or that it waits for the fee dialog merely to exist.

Nothing else moves. tapSlide keeps its signature and behaviour, so IndexUserJobTest's call to tapSlide(banner).getTitle() still gets "新人福利". No assertion is dropped or loosened. The 10005 check and the fee confirmation stay, and the helpers only add conditions. What the new waits pin down is that the pull is accepted and is seen running before the list is checked, and that the dialog confirmed in the ranking test is a showing dialog that appeared after the call button was tapped.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
@@ -122,6 +123,17 @@
         return web.getParcelableExtra("data");
     }
 
+    /**
+     * Starts a pull from code and waits for the whole of it: the pull must be accepted, then the
+     * layout must report refreshing, then stop, each wait up to 5000 ms. Waiting only for the stop
+     * could pass before the pull had begun.
+     */
+    static void pullThrough(RefreshLayout pull) {
+        assertTrue(pull.autoRefresh());
+        assertTrue(Screen.until(() -> pull.isRefreshing(), 5000));
+        assertTrue(Screen.until(() -> !pull.isRefreshing(), 5000));
+    }
+
     @Test
     public void activeUsersWithBanner() {
         ActiveUserFragment active = Screens.page(hostHome(), ActiveUserFragment.class);
@@ -138,11 +150,10 @@
         assertTrue(slide.getUrl().endsWith("/web/3"));
         // a pull asks again
         RefreshLayout pull = active.getView().findViewById(R.id.srl_base);
-        // autoRefresh starts the pull from code, and the wait holds until isRefreshing turns
-        // false. The same adapter must still hold 10005 afterwards, so a refresh that emptied the
-        // list fails.
-        pull.autoRefresh();
-        assertTrue(Screen.until(() -> !pull.isRefreshing(), 5000));
+        // pullThrough waits for the pull to start and then to end, so the check below reads the
+        // list after the new answer rather than before the request. The same adapter must still
+        // hold 10005 afterwards, so a refresh that emptied the list fails.
+        pullThrough(pull);
         assertTrue(ids(rows).contains("10005"));
     }
 
@@ -172,6 +183,18 @@
         // example, beside(top, R.id.income, 0) reads the first child of the line holding income.
         // It throws ClassCastException if that child is not a TextView.
         return ((TextView) ((ViewGroup) row.findViewById(id).getParent()).getChildAt(i)).getText().toString();
+    }
+
+    /**
+     * Waits up to 5000 ms for a showing dialog other than before to be the latest one, and returns
+     * it. A dialog left from earlier in the test, or one already dismissed, does not satisfy it.
+     */
+    static Dialog dialogAfter(Dialog before) {
+        assertTrue(Screen.until(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != before && latest.isShowing();
+        }, 5000));
+        return ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -197,11 +220,13 @@
         int warm = ids(rows).indexOf("10002");
         // a locality without a province shows as it is
         assertEquals("北京", Screen.text(Screens.row(rank, warm), R.id.tv_rank_location));
+        // Whatever dialog is latest before the tap is noted, so one left from earlier in the test
+        // cannot stand in for the fee dialog.
+        Dialog before = ShadowDialog.getLatestDialog();
         Screens.row(rank, warm).findViewById(R.id.iv_rank_avchat).performClick();
-        // The call button first shows a fee dialog. The test waits up to 5 s for it, confirms with
-        // the positive button, and only then expects the call screen.
-        assertTrue(Screen.until(() -> ShadowDialog.getLatestDialog() != null, 5000));
-        AlertDialog fee = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The call button first shows a fee dialog. The test waits up to 5 s for a new, showing
+        // dialog, confirms with the positive button, and only then expects the call screen.
+        AlertDialog fee = (AlertDialog) dialogAfter(before);
         fee.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Intent call = Screen.nextScreen(1000);
         assertEquals(AVChatActivity.class.getName(), call.getComponent().getClassName());
